The source icon on a diary entry goes wrong whenever there is no usable image behind it. An empty or whitespace-only icon URL is treated as a real one, so Picasso rejects it with an exception while the row is being bound. When the URL is valid but the image cannot be loaded, the row keeps an empty gap where the icon should be. A row reused for an entry without a source icon also holds on to the previous entry's image and any unfinished download. The icon should appear only for a usable image, and nothing should carry over between entries.

The fault sits in `setSourceIcon`, which decides everything from one comparison: whether `sourceIconUrl` is null. A non-null value makes the view visible and goes straight to `Picasso.get().load(sourceIconUrl).into(it)`. A null value makes the view `GONE` and does nothing else. That leaves three situations badly covered: a URL that is non-null but blank, a URL whose image fails to load, and a view that previously served another entry.

The blank URL is the most serious. Picasso's `load(String)` accepts null but throws `IllegalArgumentException` when the path is empty after trimming. The present null check therefore filters out the one value Picasso would tolerate and lets through the one it refuses. With `""` as input, the view is first set to `VISIBLE`, then `load` throws, and the exception leaves `setSourceIcon` in the middle of binding the row. Whether an empty string really arrives depends on the data behind the entries, which still has to be checked, but the parameter type allows it and a missing decoration should not be able to break the list.

The failed load is quieter. Visibility is set before the request starts, and `into(it)` is called without a callback, so nobody learns that the request ended in an error. For a well-formed URL that answers with a 404, the view stays `VISIBLE` with no drawable, and the row keeps whatever space and margins the layout gives the icon. The same happens when the device is offline and the image is not cached.

The third situation comes from reuse. `DiaryListRedesignChildViewHolder` implements this interface, and such holders are rebound to different entries. If entry A starts a download and the row is then bound to entry B with a null URL, the present code hides the view but neither cancels A's request nor clears the drawable. The existing comment even admits that the hidden icon keeps its previous image. The user does not see this while the view is `GONE`, so it is less urgent than the other two. Still, the holder keeps a bitmap it does not need, and the finished download is drawn into a row that no longer belongs to A.

I want a single decision at the top of `setSourceIcon`: either there is a usable URL and the icon is loaded, or there is none and the icon is fully reset. `isNullOrBlank` matches Picasso's own rule, since it covers null, empty and whitespace-only strings, and its contract lets Kotlin treat the URL as non-null in the other branch. Resolving `sourceIcon` once with an early return also replaces the two separate `?.let` blocks and keeps the present behaviour for holders without that view, which is to do nothing.

The reset belongs in a small private function, `clearSourceIcon`, that calls `cancelRequest`, sets the drawable to null and sets the visibility to `GONE`. The order matters: cancelling first means a late result cannot refill the view after it has been emptied. With a null URL after entry A, the present lines leave A's image in a hidden view, whereas the new lines leave a hidden view with no image and no pending request.

For failed loads I pass a `Callback.EmptyCallback` to `into` and override only `onError`, which hides the icon. The alternative was to call `error(...)` with a fallback drawable, but that needs an artwork decision and would show a symbol that says nothing about the source. I also considered keeping the view `GONE` until `onSuccess`, but then every icon that is not yet in memory would shift the row's content when it arrives. Making it visible at the start, as the code does now, keeps the ordinary case unchanged and only moves the layout when a load really fails.

A callback on a reused view raises the question of whether an old failure can hide a newer icon. It cannot, because Picasso allows one request per `ImageView`: a new `into` on the same view cancels the earlier request, and a cancelled request drops its callback. The blank branch cancels explicitly. A failure is not remembered either, since the next bind with a non-blank URL sets the view to `VISIBLE` again and retries, so an icon missed while offline can return later.

The signature of `setSourceIcon` stays as it is, and the helpers are private to the interface, so implementing classes have nothing new to provide. The KDoc must change, because it promises hiding only for null, and the comment about the retained image becomes false. I also document the nullable `sourceIcon` property, so that implementers know its image and visibility are managed here and should not be set separately.

A test should pin down that `""` and `"  "` return normally and leave the view `GONE`, and that a null URL following a successful load leaves the drawable null. It should also check that a failing request ends with the view `GONE`, and that rebinding the same view to a working URL afterwards makes it `VISIBLE` again. A holder whose `sourceIcon` is null should still accept any URL silently. These checks need a real or simulated `ImageView` and a Picasso instance with a controllable request handler, so Robolectric or an instrumented test probably fits best.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.obdelio.android.lib.util.NutracheckDateUtils
 import com.obdelio.android.providers.DeviceSize
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.time.LocalTime
 
@@ -16,6 +17,11 @@
 
     val favouriteIcon: ImageView
     val fiveADayIcon: ImageView
+
+    /**
+     * Icon showing where the entry came from, null when the layout has no such view.
+     * Its image and visibility are managed by [setSourceIcon].
+     */
     val sourceIcon: ImageView?
 
     /**
@@ -54,18 +60,19 @@
     }
 
     /**
-     * Set source icon. Show icon if a URL is given, hide if null
+     * Set source icon. Show icon if a URL is given, hide if null or blank.
+     * The icon is also hidden when its image can't be loaded.
      * @param sourceIconUrl String
      */
     fun setSourceIcon(sourceIconUrl: String?) {
         // When the holder has no source icon view, this does nothing.
-        sourceIcon?.let {
-            it.visibility = if (sourceIconUrl == null) View.GONE else View.VISIBLE
-        }
-        if (sourceIconUrl != null) {
-            // Loads only when a URL is given. When the URL is null, the hidden icon keeps its
-            // previous image.
-            sourceIcon?.let { Picasso.get().load(sourceIconUrl).into(it) }
+        val iconView = sourceIcon ?: return
+
+        // Picasso throws on a blank path, so treat it the same as a missing URL.
+        if (sourceIconUrl.isNullOrBlank()) {
+            clearSourceIcon(iconView)
+        } else {
+            loadSourceIcon(iconView, sourceIconUrl)
         }
     }
 
@@ -90,4 +97,34 @@
             )
         }
     }
+
+    /**
+     * Show the icon view and load its image, hiding the view again if the load fails
+     * @param iconView ImageView
+     * @param url String, must not be blank
+     */
+    private fun loadSourceIcon(iconView: ImageView, url: String) {
+        iconView.visibility = View.VISIBLE
+        // Starting a load cancels any earlier request for the same view, so a failure
+        // reported here always belongs to the entry currently bound.
+        Picasso.get().load(url).into(
+            iconView,
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    iconView.visibility = View.GONE
+                }
+            },
+        )
+    }
+
+    /**
+     * Hide the icon view and drop whatever the previously bound entry left in it
+     * @param iconView ImageView
+     */
+    private fun clearSourceIcon(iconView: ImageView) {
+        // Cancel first, so that a late result can't refill the cleared view.
+        Picasso.get().cancelRequest(iconView)
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.GONE
+    }
 }
